The audio list handler always keeps every Audio entry in the reply. A caller that only wants to show the first few entries, such as a short preview, has to build the whole list and trim it afterwards. It also cannot tell that anything was cut. I want an optional cap on how many entries are kept, plus a way to learn that entries were dropped. Callers that set no cap should get exactly today's result.

Today the end of an Audio element inside ProductAudio adds the current mAudio to AudioList whenever both exist, with no bound. When ProductAudio closes, that list becomes mAudioInfos.AudioList. The page and count fields (sum page, current page, count) come from the ProductAudio attributes, so they describe the server's totals, not what the handler kept. A caller that wants only a handful of entries must let every one be stored and then cut the list itself. It then loses the fact that the list was cut, unless it compares against the count string.

I will give the handler a limit, fixed at construction. A new constructor takes an int maxAudios, and the no-argument constructor delegates with 0, meaning no limit. That keeps today's behaviour for anything that now creates the handler without arguments. The class currently relies on the implicit default constructor, so I declare it explicitly to keep that call compiling. I do not touch the attribute handling: sum page, current page and count are copied as before. They still report what the server sent, and the caller needs that to page through the rest.

I apply the check where an entry is actually added, in the Audio branch of endElement, rather than in startElement. If the check lived in startElement, skipping the creation of mAudio would not help. The ID, AudioName and Free end tags still write into whatever mAudio holds, and the existing comment warns that this writes into an object that is already in the list. Skipping creation would make the last kept entry get overwritten by later fields. Letting later Audio objects be built and then simply not added avoids that. When an entry is refused because AudioList.size() has reached maxAudios, a truncated flag is set. isTruncated exposes it, and startDocument resets it so a reused handler does not report a stale value.

On edge cases, any value of zero or less means unlimited, so a negative value cannot silently yield an empty list. The size check uses the current AudioList, which is recreated at each ProductAudio start. The cap therefore applies per ProductAudio element, and that element is what ends up attached. The flag, though, is set for the whole document.

A test should pin down a few cases. Take a reply whose ProductAudio holds five Audio elements. With the no-argument handler, AudioList ends up with five entries and isTruncated is false, the same as today. With a limit of 3, the list holds the first three entries in document order and isTruncated is true. getSumPage, getNowPage and getCount match the attributes in both runs. With a limit of 5 and five entries, nothing is dropped and the flag stays false. The test should also check that the third kept entry's ID is not overwritten by the fourth entry's fields.

@@ -61,9 +61,38 @@
 	
 	private StringBuilder sb;
 	
+	/**
+	 * Largest number of Audio entries kept in the list; zero or less keeps every entry.
+	 */
+	private final int maxAudios;
+	
+	/**
+	 * True when at least one closed Audio element was dropped because the list was full.
+	 */
+	private boolean truncated;
+	
+	public AllDownAudioHandler() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxAudios largest number of Audio entries to keep; zero or less keeps every entry
+	 */
+	public AllDownAudioHandler(int maxAudios) {
+		this.maxAudios = maxAudios;
+	}
+	
+	/**
+	 * Whether the reply held more Audio entries than the limit allowed.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		mAudioInfos=new AudioInfos();
+		truncated=false;
 	}
 	
 	@Override
@@ -115,7 +144,11 @@
 				}
 			}else if (localName.equalsIgnoreCase(TAG_AUDIO)) {
 				if (AudioList != null && mAudio != null) {
-					AudioList.add(mAudio);
+					if (maxAudios <= 0 || AudioList.size() < maxAudios) {
+						AudioList.add(mAudio);
+					} else {
+						truncated = true;
+					}
 				}
 			}else if(localName.equalsIgnoreCase(TAG_PRODUCT_AUDIO)){
 				if(AudioList!=null&&mAudioInfos!=null){
